When the public news request fails (a network error, an empty response, or a response the server marks as unsuccessful) and nothing is cached yet, the screen shows only the "no news" text. The only way to try again is to leave the screen and come back. Users on a flaky connection are stuck on an empty page.

The empty-state text should become a way to retry after a failed load when no news is cached. Tapping it should send the request again and show the progress bar. When cached news is already on screen, a failure should leave the list as it is.

Today the callback treats every failure the same way. `onError`, the null-result branch and the `success == false` branch each hide the progress bar, and the unsuccessful branch also shows the server's message as a toast. `loadPublicNews` is the only thing that sends the request, and it is called once, at the end of `onCreateView`. After a failure the fragment has nothing left to trigger another request. With an empty cache the user sees `noNewsView` and a hidden progress bar, and nothing on screen responds. Leaving the screen through the back callback, which swaps in `MasterFragment`, and coming back is the only path.

`noNewsView` is already the element the user sees in exactly this situation, because it is visible whenever `news` is empty. That makes it the natural place to put a retry. Adding a separate button would need a layout change. Pull-to-refresh would need a widget the file does not use and a layout it may not have. A tap on the existing text needs neither.

I will add a small helper, `offerRetry`, and call it from the three failure paths right after the bar is hidden. It checks whether `news` holds anything. If it does not, it makes `noNewsView` visible and clickable. If cached news exists, the helper does nothing, so the list the user is reading is not disturbed. The toast in the unsuccessful branch stays as it is.

The check has to guard against `news` being null. That happens when the layout root is not a `LinearLayout`, in which case the realm block never runs but the request is still sent. In that case nothing is listed, so offering the retry is right. The check also needs `news.isValid()`. The response can arrive after `onDestroyView` has closed `publicRealm`, and calling `size()` on results from a closed Realm throws. With the validity check, a late failure just touches a view that is already detached and does no harm.

In `onCreateView` I register a click listener on `noNewsView` that calls `loadPublicNews`. `setOnClickListener` makes a view clickable as a side effect, so I turn clicking off straight after registering. Otherwise the text would react during the very first load, or when the server legitimately returns no news. `loadPublicNews` also turns clicking off before it shows the bar, so one tap cannot send a burst of duplicate requests while one is pending. A successful response then runs through the existing change listener. That listener sets the empty-state visibility and hides the bar, and it never re-enables the tap. The retry is therefore offered only after a failure.

One case stays as it is. If a successful "publicAds" response lacks a usable "resultList", the JSONException is logged and the bar stays visible. The comment there documents that. I am not calling `offerRetry` in that path, because the file treats it as a pending state and changing it is a separate decision.

For an example, take an empty cache and a network error. Today `onError` hides the bar, `noNewsView` is visible, and tapping it does nothing. With the change, `onError` hides the bar and `offerRetry` finds `news.size()` equal to 0, so the text becomes clickable. A tap calls `loadPublicNews`, which disables the tap, shows the bar and sends the empty "{}" body under "publicAds" again. Now take three cached items and a response with `success` false. Both before and after, the bar is hidden, the toast shows the message and the three rows stay, because `offerRetry` sees `news.size()` as 3 and does nothing.

A test should pin down a few things. After a failed load with an empty cache, `noNewsView` must be clickable, and a click must send exactly one more request. While that request is pending, further clicks must do nothing. After a failed load with cached items, the view must stay hidden and not clickable. Finally, a successful load that yields zero documents must show the text but leave it not clickable. I will also update the class header comment so it describes the retry.

@@ -5,7 +5,8 @@
  * recycler and then calls loadPublicNews. The request uses the "publicAds" service name and URL,
  * and its response replaces every stored Document in one transaction. The change listener on the
  * live results then rebinds the adapter, updates the empty-state text and hides the progress bar,
- * which is shown only while a request is pending.
+ * which is shown only while a request is pending. When a request fails and nothing is cached, the
+ * empty-state text can be tapped to send the request again.
  */
 package kw.gov.csc.diwani.fragments;
 
@@ -102,6 +103,7 @@
             public void onError(String serviceName, com.android.volley.VolleyError error) {
                 // Hides the bar whether or not the fragment is still added.
                 progressBar.setVisibility(View.GONE);
+                offerRetry();
             }
 
             @Override
@@ -110,9 +112,11 @@
                     // A null result or a false success flag ends the load. A missing "message"
                     // field is only logged.
                     progressBar.setVisibility(View.GONE);
+                    offerRetry();
                 }
                 else if (success == false) {
                     progressBar.setVisibility(View.GONE);
+                    offerRetry();
                     try {
                         // A fragment that has left its activity has no context for a toast.
                         if (isAdded())
@@ -166,12 +170,27 @@
     }
 
     /**
-     * Needs progressBar and apiClient, so it can only be called after onCreateView. It shows the
-     * bar and then sends an empty JSON body under the service name "publicAds", which the callback
-     * uses to choose its branch.
+     * Called when a request ends without new data. If no news is cached, the empty-state text is
+     * shown and made tappable so that the user can send the request again; otherwise the cached
+     * list stays as it is.
+     */
+    void offerRetry() {
+        // news is null when the list was never set up, and invalid once publicRealm is closed.
+        boolean hasCachedNews = news != null && news.isValid() && news.size() > 0;
+        if (!hasCachedNews) {
+            noNewsView.setVisibility(View.VISIBLE);
+            noNewsView.setClickable(true);
+        }
+    }
+
+    /**
+     * Needs progressBar and apiClient, so it can only be called after onCreateView. It turns off
+     * the retry tap, shows the bar and then sends an empty JSON body under the service name
+     * "publicAds", which the callback uses to choose its branch.
      */
     public void loadPublicNews() {
 
+        noNewsView.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
 
         try {
@@ -229,6 +248,15 @@
         noNewsView = view.findViewById(R.id.NoAds);
         // Hidden until the query below decides whether anything is cached.
         noNewsView.setVisibility(View.GONE);
+        noNewsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable after a failed load; loadPublicNews turns clicking off again.
+                loadPublicNews();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a load fails.
+        noNewsView.setClickable(false);
 
         dataHelper = new SessionManager(getActivity().getApplicationContext());
         dataHelper.getUserData();
